The port type radio buttons in SJctrSelObjRdoDataModel keep state from earlier calls. Initialising the model again leaves port types enabled that the new LU paths no longer contain, and once the HNAS user choice is hidden it never returns. A hidden HNAS choice can also become the default selection, which the user cannot see. Initialising should reflect only the data handed over, and the HNAS choice should follow hasHFB on every call and never be enabled or selected while hidden. updateSelObjRdo must keep adding port types to those already available, and the selection priority stays.

The model offers three choices, COM_FIBRE, COM_ISCSI and COM_HNAS_USER, and the constructor disables all of them. From then on the only code that touches the enabled state is chkPortKind, and it only ever passes true to setEnable. The hiding of HNAS has the mirror problem: setVisible is called with false when hasHFB is false, and no line passes true. The comment beside that call says as much, since it notes that an enable or a hide from an earlier call stays in force.

For a model that is initialised exactly once and never updated this is harmless. But initSelObjRdo takes a new port detail list and a new LU path list, and its name promises a fresh start. It stores the list and delegates to updateSelObjRdo, so whatever an earlier initialisation enabled is still there. The enabled choices are then a mixture of two data sets, and setDefaultSelection picks from that mixture.

Take a first initialisation whose only path is on a fibre port. COM_FIBRE becomes enabled and is selected. Now initialise again with a list whose only path is on an iSCSI port. Under the present lines COM_ISCSI becomes enabled, COM_FIBRE stays enabled, and setDefaultSelection returns COM_FIBRE because fibre is asked first. The user gets a default for which the new data holds no path at all. What I want there is COM_FIBRE disabled and COM_ISCSI selected.

The second defect needs only one call. Suppose the single available path is on a port whose getByPortKindNo is 7 and which passes none of the fibre, FCoE or iSCSI tests, and hasHFB is false. chkPortKind enables COM_HNAS_USER, the next block hides it, and setDefaultSelection still finds it enabled, selects it and returns "COM_HNAS_USER". The selection then sits on a button that is not on the screen. Whether real data combines port kind 7 with a false hasHFB I can't tell from here, but the model should not depend on that never happening.

The root of both is that the widget state doubles as the record of what has been found. Enabled means at once that a port of this type was seen and that the choice may be picked, and those are different facts. I separate them: a set called foundTypes remembers the port types seen so far, and the enabled and visible states are derived from that set and from hasHFB each time.

The tempting shortcut is to disable everything at the top of updateSelObjRdo and rebuild from its list. I decide against it. SJctrCreatePairDC initialises the P-VOL model with availableLUNList_NewPvol and later calls updateSelObjRdo on it with moveLuPathList. That name suggests only the paths being moved, probably not the complete set. If so, a rebuild there would switch off port types that are still available. So the update stays additive and only initSelObjRdo clears the found types. The parameter text for the update now says this, because "all disk list" invites the wrong reading.

To keep the three keys from being spelled out in every method, I put them in a private enum, PortType, whose constants carry the key and stand in priority order: fibre, iSCSI, HNAS user. The constructor, the enabling step and setDefaultSelection all walk over its values. The order of the constants therefore matters twice, for the order in which buttons are added and for the default, and it matches what both places do now. The comment on the enum says so, so that nobody sorts it casually.

Classification moves into a static method of that enum. The order of the tests has to survive: fibre or FCoE first, then iSCSI, then port kind number 7. A port that passes an earlier test must not be counted under a later one, so I keep one chain of early returns instead of giving each constant its own independent predicate. A port that fits none gives null, and chkPortKind then records nothing, just as it enables nothing today. The binary search and its negative index check remain as they are.

In updateSelObjRdo the visibility of the HNAS choice becomes simply hasHFB. Each choice is then offered if its type has been found, with the extra condition for HNAS that hasHFB is true. I call setEnable only when the state differs from isEnable, which keeps the present habit of not setting a value that is already there. The selection comes last, as before, so it always sees the finished state.

Recording HNAS in foundTypes even while it is hidden is deliberate. With the port kind 7 example, the first call now leaves the choice hidden and disabled, and setDefaultSelection returns null. If a later updateSelObjRdo passes an empty list with hasHFB true, the remembered type makes the button visible, enabled and selected. Under the present lines that second call would leave it hidden yet still selected. The fact about the ports doesn't vanish just because the button was not on offer for a while.

Returning null is not a new outcome in itself. setDefaultSelection already documents it for the case where nothing is enabled, and an initialisation with an empty path list reaches it today. What is new is that null can follow an earlier real selection, when a second initialisation finds no usable port. Then setSelect receives null while a choice was selected before. I expect the base class to clear the selection, but that should be checked, along with how the caller that keeps the result in newSelection treats null.

For the callers the signatures do not move. A first initialisation with hasHFB true gives the same enabled choices and the same default as now, and so does one with hasHFB false as long as no port of kind 7 is found. The one additional call in the true case is setVisible with true for COM_HNAS_USER, which should change nothing since the constructor never hides it. The visible differences are the ones wanted: a repeated initialisation forgets old port types, HNAS can come back, and a hidden HNAS choice is neither enabled nor selected.

The set has to belong to the instance, because the caller creates two models, one for the simple case and one for the P-VOL, and they are filled from different path lists. An EnumSet suits it, and clearing it in initSelObjRdo must come before the delegation to updateSelObjRdo, otherwise the freshly found types would be wiped or the old ones would leak in. The description at the top of the file also needs mending, since it says the list is handed over once and that only the update does the enabling.

A test should pin down four sequences. Initialising with fibre and then with iSCSI must leave only COM_ISCSI enabled and selected. Initialising with fibre and then updating with iSCSI must leave both enabled with COM_FIBRE selected, which guards the additive contract. A port of kind 7 with hasHFB false must give a null default and a disabled HNAS choice, and a following update with hasHFB true must show, enable and select it. Finally, a port that satisfies the FCoE test must count as COM_FIBRE, so that the order of classification stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Radio-button model for the port type of the volumes: fibre (FCoE included), iSCSI, or HNAS user.
- * A caller hands over the sorted port detail list once through initSelObjRdo. updateSelObjRdo then
- * enables each choice whose port type occurs among the available LU paths, hides the HNAS choice
- * when hasHFB is false, and selects the first enabled choice. initListener attaches one listener
+ * A caller hands over the sorted port detail list through initSelObjRdo, which starts the choices
+ * afresh from the LU paths given with it. updateSelObjRdo adds the port types of further LU paths
+ * to those already found. Both offer the HNAS choice only while hasHFB is true, and both select
+ * the first enabled choice. initListener attaches one listener
  * that sends CHG_SELOBJ on each selection unless reserve is true.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.selectpvol;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,11 @@
      */
     private List<SJmoPortDetail> portDtlList         = Collections.emptyList();
     private SJctrItemSelectListener itemSelectListener = null;
+    /**
+     * The port types found since the last initSelObjRdo. HNAS_USER is kept here even while its
+     * choice is hidden, so that the choice can be offered once hasHFB is true.
+     */
+    private final Set<PortType>  foundTypes          = EnumSet.noneOf(PortType.class);
 
     public enum CHGSELOBJ_MSG implements SJctrNotifyState {
         /** 選択情報が変更された */
@@ -45,20 +52,49 @@
     }
 
     /**
-     * All three choices start disabled and are enabled only as chkPortKind finds a matching port.
+     * The port types on offer, each with the key of its choice. The order of the constants is the
+     * order of the buttons and also the priority of the default selection.
+     */
+    private enum PortType {
+        FIBRE("COM_FIBRE"),
+        ISCSI("COM_ISCSI"),
+        HNAS_USER("COM_HNAS_USER");
+
+        private final String key;
+
+        private PortType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The checks run in order. A port that passes the fibre or FCoE test never reaches the
+         * iSCSI test, and port kind number 7 is tried only after both. Null means no choice fits.
+         */
+        static PortType of(SJmoPortDetail portDtl) {
+            if (SJctrPortUtility.isFibrePort(portDtl)
+                    || SJctrPortUtility.isFcoePort(portDtl)) {
+                return FIBRE;
+            }
+            if (SJctrPortUtility.isIscsiPort(portDtl)) {
+                return ISCSI;
+            }
+            return portDtl.getByPortKindNo() == 7 ? HNAS_USER : null;
+        }
+    }
+
+    /**
+     * All choices start disabled and are enabled only once a port of their type has been found.
      */
     public SJctrSelObjRdoDataModel() {
         super();
-        add("COM_FIBRE");
-        add("COM_ISCSI");
-        add("COM_HNAS_USER");
-        setEnable("COM_FIBRE", false);
-        setEnable("COM_ISCSI", false);
-        setEnable("COM_HNAS_USER", false);
-    }
-
-    /**
-     * Initialize Port Type Radio Button.
+        for (PortType type : PortType.values()) {
+            add(type.key);
+            setEnable(type.key, false);
+        }
+    }
+
+    /**
+     * Initialize Port Type Radio Button. Port types found by earlier calls are forgotten.
      *
      * @param portDtlList Initialize value of portDtlList
      * @param availableList all disk list
@@ -66,14 +102,16 @@
      */
     public void initSelObjRdo(List<SJmoPortDetail> portDtlList, List<SJmoPortLunDetail> availableList, boolean hasHFB) {
         this.portDtlList = portDtlList;
+        this.foundTypes.clear();
 
         updateSelObjRdo(availableList, hasHFB);
     }
 
     /**
-     * Update Port Type Radio Button.
+     * Update Port Type Radio Button. The port types of the given LU paths are added to those found
+     * since the last initSelObjRdo, so a type missing from the list stays enabled.
      *
-     * @param availableList all disk list
+     * @param availableList disk list whose port types are added
      * @param hasHFB is contains HNAS
      */
     public void updateSelObjRdo(List<SJmoPortLunDetail> availableList, boolean hasHFB) {
@@ -87,11 +125,16 @@
             chkPortKind(luPathInfo);
         }
 
-        // hide the HNAS user choice when there is no HFB
-        if (!hasHFB) {
-            // Nothing here enables choices again or makes HNAS visible again, so an enable or a
-            // hide from an earlier call stays in force.
-            setVisible("COM_HNAS_USER", false);
+        // show the HNAS user choice only while there is an HFB
+        setVisible(PortType.HNAS_USER.key, hasHFB);
+
+        for (PortType type : PortType.values()) {
+            // A hidden HNAS choice must not be enabled, or it could become the default selection.
+            boolean offered = foundTypes.contains(type)
+                    && (hasHFB || type != PortType.HNAS_USER);
+            if (isEnable(type.key) != offered) {
+                setEnable(type.key, offered);
+            }
         }
 
         setDefaultSelection();
@@ -99,28 +142,15 @@
 
     private void chkPortKind(SJmoPortLunDetail luPathInfo) {
 
-        // A negative index means the port is not in portDtlList, so this path enables nothing.
+        // A negative index means the port is not in portDtlList, so this path adds no port type.
         int index = Collections.binarySearch(this.portDtlList, luPathInfo);
         if (index < 0) {
             return;
         }
-        SJmoPortDetail portDtl = this.portDtlList.get(index);
-
-        // The checks run in order. A port that passes the fibre or FCoE test never reaches the
-        // iSCSI test, and port kind number 7 is tried only after both.
-        if (SJctrPortUtility.isFibrePort(portDtl)
-                || SJctrPortUtility.isFcoePort(portDtl)) {
-            if (!isEnable("COM_FIBRE")) {
-                this.setEnable("COM_FIBRE", true);
-            }
-        } else if (SJctrPortUtility.isIscsiPort(portDtl)) {
-            if (!isEnable("COM_ISCSI")) {
-                this.setEnable("COM_ISCSI", true);
-            }
-        } else if (portDtl.getByPortKindNo() == 7) {
-            if (!isEnable("COM_HNAS_USER")) {
-                this.setEnable("COM_HNAS_USER", true);
-            }
+
+        PortType type = PortType.of(this.portDtlList.get(index));
+        if (type != null) {
+            foundTypes.add(type);
         }
     }
 
@@ -130,15 +160,14 @@
      * @return the selected key, or null if none is enabled
      */
     public String setDefaultSelection() {
-        // Priority is fibre, then iSCSI, then HNAS user. If none is enabled, null is passed to
-        // setSelect and returned.
+        // Priority is the order of PortType: fibre, then iSCSI, then HNAS user. If none is
+        // enabled, null is passed to setSelect and returned.
         String selection = null;
-        if (this.isEnable("COM_FIBRE")) {
-            selection = "COM_FIBRE";
-        } else if (this.isEnable("COM_ISCSI")) {
-            selection = "COM_ISCSI";
-        } else if (this.isEnable("COM_HNAS_USER")) {
-            selection = "COM_HNAS_USER";
+        for (PortType type : PortType.values()) {
+            if (this.isEnable(type.key)) {
+                selection = type.key;
+                break;
+            }
         }
         this.setSelect(selection);
         this.setDirty();
